Tags built for a row always carry the same 4dp gap on their right side. The last tag in a row therefore keeps empty space after it, and a denser or looser row is not possible without reaching into the layout parameters from outside.

Let the caller choose the gap in dp when creating a tag, including none at all, and let the gap of an existing tag be changed later, since tags can be reused. A negative gap counts as none. A tag whose layout parameters have no margins is left alone. Callers that state no gap must keep today's 4dp.

The gap between tags is decided in one place, inside `create`, where `setMargins` receives `DensityUtil.dp2px(context, 4.0F)` as its right value and zero for the other three sides. The method takes only a context and the text, so nothing a caller passes can influence that number. The margin is a property of each tag rather than of the space between two tags, which means every tag has it, including the one with no neighbour on its right.

The effect is easy to work out. On a screen with a density of 2, 4dp should come to 8 pixels. Three tags in a row then carry 24 pixels of margin, though only 16 of them separate anything. The remaining 8 sit after the last tag, where they can throw off right alignment or use up width that the text could have had. A caller can fix this today only by fetching the layout parameters, casting them and doing its own dp conversion, which spreads knowledge of how the tag spaces itself.

The smallest useful step is to let the gap be an argument. I keep the two-argument `create` and have it delegate to a three-argument one with a named default of 4dp. The recruitment list adapter calls `RecruitGeneralLaborTag.create(context, tag)` and stores the result as a `View`. That call still resolves to the same signature and still ends up with a 4dp right margin, so it needs no change.

I considered a flag saying "this is the last tag" instead. It would cover the trailing gap but not a tighter or wider row, and a gap of zero already expresses the same thing. Having the tag work out its own position from its parent is worse: the parameters are set before the tag has a parent, and the answer would go stale whenever a sibling is added. The caller building the row knows the position, so the caller should say it.

Creation time is not enough on its own. `setTagContent` can be called again with new text and makes the tag visible, so a tag may outlive its first place in a row. If a row grows by one, the former last tag needs its gap back. For that I add `setTagSpacing`, which writes only `rightMargin` and hands the parameters back through `setLayoutParams`, so the view asks for a new layout. When the margin already has the requested value it returns early, which avoids a pointless layout pass during rebinding.

A tag does not always have margin parameters. One made directly through a constructor has none until it is given some or added to a parent. In that case the setter does nothing. Inventing parameters there would mean guessing the parent's type, and `LinearLayout` parameters are a choice that belongs to `create`. A comment says so, because a silent return deserves an explanation.

Both paths need the same conversion, so it goes in one private helper. That helper also limits the value: Android accepts negative margins and would draw the next tag over this one, which is never what a gap means. Under the new lines -3 is treated as 0, and 4 reaches `dp2px` as the same 4.0F as before. I expect `dp2px` to turn zero into zero pixels, as an ordinary scaling helper would, but that still has to be checked.

Two limits are worth keeping in mind. The gap stays on the physical right side, as it is now, so right-to-left layouts behave as they do today; a tag declared in XML with an end margin would probably have that value win over the right margin when the direction is resolved. Also, a tag without text hides itself, so if the last tag in a row is empty, the last visible one still has whatever gap its caller gave it. Choosing which tag counts as last remains the caller's job.

Tests should pin down that the two-argument call gives a right margin equal to `dp2px(context, 4.0F)` with the other margins at zero, that a gap of 0 and a gap of -3 both give no right margin, and that a gap of 8 gives the converted value. For the setter, a created tag changed from the default to 0 and back should end with the original margin, its text unchanged, and a tag with no layout parameters should still have none after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds a small text tag that inflates its own layout and hides itself when it has no text.
- * `create` makes a tag, sets its text, then gives it wrap-content LinearLayout params with a 4dp
- * right margin, converted to pixels, so tags placed side by side in a row are spaced apart.
+ * `create` makes a tag, sets its text, then gives it wrap-content LinearLayout params with a right
+ * margin, converted to pixels, so tags placed side by side in a row are spaced apart. The margin is
+ * 4dp unless the caller asks for another gap, for example none on the last tag of a row.
+ * `setTagSpacing` changes the gap of a tag that already has its layout params.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -24,6 +26,9 @@
 import util.DensityUtil;
 
 public class RecruitGeneralLaborTag extends BaseView {
+    // Gap on the right of a tag when the caller does not choose one.
+    private static final float DEFAULT_SPACING_DP = 4.0F;
+
     private TextView contentText;
 
     public RecruitGeneralLaborTag(@NonNull Context context) {
@@ -31,12 +36,18 @@
     }
 
     public static RecruitGeneralLaborTag create(@NonNull Context context, String content) {
+        return create(context, content, DEFAULT_SPACING_DP);
+    }
+
+    // `spacingDp` is the gap kept free on the right of the tag. Pass 0 for the last tag of a row so
+    // that no empty space follows it.
+    public static RecruitGeneralLaborTag create(@NonNull Context context, String content, float spacingDp) {
         RecruitGeneralLaborTag tag = new RecruitGeneralLaborTag(context);
         // `setTagContent` runs straight after construction here, so it depends on `initView`
         // having already assigned `contentText`.
         tag.setTagContent(content);
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginParams.setMargins(0, 0, DensityUtil.dp2px(context, 4.0F), 0);
+        marginParams.setMargins(0, 0, toSpacingPx(context, spacingDp), 0);
         // The LinearLayout params copy the margins from the MarginLayoutParams, and width and
         // height are then set to wrap content again.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
@@ -77,4 +88,28 @@
         setVisibility(View.VISIBLE);
         contentText.setText(content);
     }
+
+    // Changes the gap on the right of an existing tag, for a reused tag or one whose place in the
+    // row has changed. Text and visibility are not touched.
+    public void setTagSpacing(float spacingDp) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without margin params there is nowhere to keep the gap, and the right kind of params
+        // depends on the parent, so the tag is left as it is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int spacingPx = toSpacingPx(context, spacingDp);
+        if (marginParams.rightMargin == spacingPx) {
+            return;
+        }
+        marginParams.rightMargin = spacingPx;
+        // Setting the params again makes the view ask for a new layout.
+        setLayoutParams(marginParams);
+    }
+
+    // A negative margin would let the next tag overlap this one, so it counts as no gap.
+    private static int toSpacingPx(@NonNull Context context, float spacingDp) {
+        return DensityUtil.dp2px(context, Math.max(0.0F, spacingDp));
+    }
 }
